The chart collector keeps its list of found charts between calls. If `collectCharts` runs a second time on the same collector, for example after the record tree has changed, charts found earlier stay in the result even when their data is gone. The caller also gets the collector's own internal list, so later calls change a list the caller already holds.

Each call should return a fresh list that reflects only the data present at that moment. Duplicate entries within one call should still be dropped, and the result should otherwise stay the same.

Today `collectCharts` writes into `charts`, a `Vector` field that is created once with the collector and never cleared. For every chart entry whose data is found and whose format gives a non-null `Chart`, it builds a `ChartEntry` and adds it unless `charts.contains(ce)` already holds an equal one. At the end it returns `charts` itself. The field is the only state that builds up, and nothing resets it at the start of a call.

This causes two problems. First, results pile up across calls. Suppose the first call finds data for one entry: it returns a list with one `ChartEntry`. Now the data is removed from the tree and the method runs again. The `tree.get(dataName, null) != null` test fails, so nothing is added, but the old entry is still in `charts` and comes back again. New data is added on top of old data, so the list is the union of everything ever seen. Second, the returned object is the collector's working state. The selector passes it straight to `columnList.setListData`. If the list or anything else keeps or changes that vector, a later call changes what is already on screen, and changes made outside leak into the next collection.

The selector probably creates a new `ChartCollector` every time before it asks for charts. In that case it sees no difference today and will see none after the fix. The bug affects any reuse of a collector, and the method's own doc comment ("the chart entries with data present") promises something that only holds on the first call.

The direct fix is to build the result in a local `Vector` at the start of each call and return that. I could instead keep the field and call `charts.clear()` at the top. That fixes the build-up but still gives out the internal vector, which the next call then clears from under the caller. That swaps one surprise for another. A local list gives each caller its own object. Once the list is local, the field serves no purpose. It is private, so I can drop it without affecting anything outside.

The same "build the chart, wrap it, add it if not already present" code appears twice, once in the loop over child records and once in the plain branch. Both copies refer to `charts` by name. Rather than change both copies to use the local list and keep them apart, I move that code into one private helper. It takes the list to fill, the data name and the chart format. Both branches call it, so they cannot drift apart, and the target list is passed in explicitly rather than taken from shared state.

Behaviour within a single call stays as it is. The child-record branch still walks records of `tags[1]` from 0 upward, stops with `break output` at the first record whose data is present (even if `Chart.getChart` returns null), and restores the saved current record afterwards. Duplicates are still removed with `contains`, now against the list of this call, so two entries that give equal `ChartEntry` values still give one item. The order of items still follows the order of `source.getCharts`. The null return when the set-defining variable is missing is not touched.

Edge cases: if no entry has data, the old code returned whatever was left from earlier calls. The new code returns an empty vector, which is the correct answer. On a first call on a fresh collector, the old and new results are equal element for element. The only difference is that the vector is a new object each time. I update the method's doc comment to say that each call returns a new list.

A test should run `collectCharts` twice on one collector over a tree where the data for an entry is present the first time and absent the second time. The second result should be empty, not hold the stale entry. It should also check that the two returned vectors are different objects, that changing the first one does not affect the second, and that two source entries for the same chart still give a single item within one call.

@@ -10,11 +10,15 @@
 
 /** Raccoglie i grafici per i dati presenti nell'albero dei record, da usare in stampa. */
 class ChartCollector {
-    /** Restituisce le voci dei grafici con dati presenti, o null se manca la variabile che determina il set. */
+    /**
+     * Restituisce le voci dei grafici con dati presenti, o null se manca la variabile che determina il set.
+     * Ogni chiamata restituisce un nuovo elenco, calcolato solo sui dati presenti in quel momento.
+     */
     Vector collectCharts() {
         Variable v = tree.get(tags[0], null);
         if (Printer.skipChecks || v != null) {
             String thisSet = CaseTypes.getSet(v.toInt());
+            Vector found = new Vector();
             for (Object o : source.getCharts(thisSet, tree)) {
                 String e = (String) o;
                 int idx = e.indexOf(';');
@@ -29,31 +33,29 @@
                     output: for (i = 0; i < kids; i++) {
                         tree.setCurrentRecord(tags[1], i);
                         if (tree.get(dataName, null) != null) {
-                            Chart chart = Chart.getChart(chartFormat, tree.getCalculator());
-                            if (chart != null) {
-                                ChartEntry ce = new ChartEntry(chart, dataName);
-                                boolean already = charts.contains(ce);
-                                if (!already) {
-                                    charts.add(ce);
-                                }
-                            }
+                            addChart(found, dataName, chartFormat);
                             break output;
                         }
                     }
                     tree.setCurrentRecord(tags[1], current);
                 } else {
                     if (tree.get(dataName, null) != null) {
-                        Chart chart = Chart.getChart(chartFormat, tree.getCalculator());
-                        if (chart != null) {
-                            ChartEntry ce = new ChartEntry(chart, dataName);
-                            boolean already = charts.contains(ce);
-                            if (!already) charts.add(ce);
-                        }
+                        addChart(found, dataName, chartFormat);
                     }
                 }
             }
-            return charts;
+            return found;
         } else return null;
+    }
+
+    /** Aggiunge all'elenco la voce del grafico per il dato, se il formato produce un grafico e la voce non e' gia' presente. */
+    private void addChart(Vector found, String dataName, String chartFormat) {
+        Chart chart = Chart.getChart(chartFormat, tree.getCalculator());
+        if (chart != null) {
+            ChartEntry ce = new ChartEntry(chart, dataName);
+            boolean already = found.contains(ce);
+            if (!already) found.add(ce);
+        }
     }
 
     ChartCollector(RecordTree t) {
@@ -61,7 +63,6 @@
     }
 
     private RecordTree tree;
-    private Vector charts = new Vector();
 
     private static PrintSource source = new SQLSource();
 
